When the share popup is built from a score and an image file, the extra share button does nothing: the tap is dropped without any message, although the picture to share is already available. People who want to post their score image inside the app hit a dead button while the platform buttons next to it are served. In this mode the button should open the post editor with that image as its picture. If the image is missing, the user should see a short message instead of silence. Popups built from a share object must behave as they do now.

The extra button, handled under R.id.share_jiankequan, has one route today: it needs a nestedScrollView to render and a uiHandler to report back to. If either is null, the case breaks before the toast about the picture being generated. The score-and-file constructor sets neither, and its own comment says that the extra button returns at its null check. So in image-sharing mode the tap ends in a bare break and the user gets no picture, no editor and no message.

That is odd because this mode is the one that needs the least work. The scroll view route exists to produce an image file, and here the caller hands one over as shareFile. The gap is that the click handling asks only whether something can be rendered, never whether a picture already exists. The platform buttons already choose by showBimtap, calling showShare only when the flag is false, so the extra button is the exception.

I want the same flag to decide here. When showBimtap is true, the case calls a small private method, postShareFile, and breaks; otherwise it continues to the existing null check unchanged. Testing shareFile for null in the case instead would also tell the modes apart most of the time, but it would treat a score popup with a null file as if it were a share popup and fall back into the silent break. The flag states the mode directly, which is why I prefer it.

Another way would be to give the score constructor a uiHandler and send it the same message as the rendering route. I reject that because the handler probably reads the fixed path of the rendered JPEG, so it would have to learn about a second path, and the message would gain nothing. The click already arrives on the UI thread and there is no slow rendering to wait for, so the editor can be opened directly. No worker thread is needed, and the toast about generating an image would be untrue here, so this route does not show it.

postShareFile wraps the absolute path of shareFile in an AlbumFile, puts it in a one-element list and passes that to SendPostActivity.go. Take a score popup whose file is /tmp/score.jpg and exists. Under the present lines nestedScrollView is null, the condition is true and nothing happens. Under the new lines showBimtap is true, the list holds one AlbumFile with the path /tmp/score.jpg, and the editor opens with it.

The edge case is a picture that is not there. If shareFile is null, or the same /tmp/score.jpg has been deleted before the tap, today's result is again silence. Opening the editor on a path with no file behind it would be worse than that, since the user would probably find out only while posting. So the method checks for null and for exists(), shows 分享图片不存在 and returns. The popup stays open either way, because this route never calls dismiss.

Share popups keep their behaviour. TrainRecordDetailActivity builds the popup with a share and a scroll view, so showBimtap stays false and its taps go on to the same check and the same rendering as before. A popup with a share but no scroll view still ignores the tap, as there is no picture to offer. The constructor signatures do not move, so callers need no update. Four comments do need it, though: the class overview, the nestedScrollView description, the score constructor's description and the note above the null check all say or imply that the button works only through the rendering route.

A test should pin the three outcomes of a tap. In image mode with an existing file, the editor is started once with a single entry whose path equals the file's absolute path. With a null or deleted file, the message appears and no editor starts. With a share and no scroll view, neither happens. I would also check on a device that the editor accepts a picture from wherever the score image is stored; that probably holds, since the path is read within the same app.

@@ -2,9 +2,10 @@
  * Shows a popup of share buttons and sends the chosen platform's share through the OnekeyShare
  * dialog. The constructors set the state that initPop and onClick read. A Share, with an optional
  * title or scroll view, leads to showShare. The score-and-file constructor sets showBimtap, so
- * every platform button goes through showBitmap with that image instead. The extra button renders
- * the scroll view to a JPEG on a worker thread, and uiHandler then passes that file to the post
- * editor. The activity stays dimmed from construction until the popup is dismissed.
+ * every platform button goes through showBitmap with that image instead, and the extra button opens
+ * the post editor with it. Otherwise the extra button renders the scroll view to a JPEG on a worker
+ * thread, and uiHandler then passes that file to the post editor. The activity stays dimmed from
+ * construction until the popup is dismissed.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -84,8 +85,9 @@
      */
     private String title;
     /**
-     * Source of the image for the extra share button; only the second constructor sets it, so with
-     * the other constructors that button does nothing.
+     * Source of the image that the extra share button renders; only the second constructor sets it.
+     * The score-and-file constructor offers shareFile to that button instead, and with the first
+     * constructor the button does nothing.
      */
     NestedScrollView nestedScrollView;
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Image-sharing mode: neither share nor uiHandler is set, so the platform buttons use
-     * shareFile and the extra button returns at its null check.
+     * Image-sharing mode: neither share nor uiHandler is set. The platform buttons attach
+     * shareFile, and the extra button opens the post editor with it directly, without rendering
+     * anything.
      */
     public ShareLivePopTrainWindow(Activity context, int score, File shareFile) {
         super(context);
@@ -211,9 +214,14 @@
                     showShare(context, SinaWeibo.NAME, true);
                 break;
             case R.id.share_jiankequan:
-                // With no scroll view (first and third constructors) or no handler (third
-                // constructor) there is nothing to render or nowhere to report the result, so the
-                // click is ignored.
+                // Image-sharing mode already has its picture, so there is nothing to render and the
+                // post editor can be opened right away.
+                if (showBimtap) {
+                    postShareFile();
+                    break;
+                }
+                // With no scroll view (first constructor) there is nothing to render, so the click
+                // is ignored.
                 if (nestedScrollView == null || uiHandler == null)
                     break;
                 ToasUtil.showToast(context, "分享图片生成中,请等待...");
@@ -246,6 +254,22 @@
     Handler uiHandler;
 
     /**
+     * Opens the post editor with shareFile as its only picture. If the file is null or no longer
+     * exists, the method shows a toast and opens no editor.
+     */
+    private void postShareFile() {
+        if (shareFile == null || !shareFile.exists()) {
+            ToasUtil.showToast(context, "分享图片不存在");
+            return;
+        }
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(shareFile.getAbsolutePath());
+        ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+        albumFiles.add(albumFile);
+        SendPostActivity.go(context, albumFiles);
+    }
+
+    /**
      * Shares the Share's link, title and text to one platform. share must be non-null because its
      * content is read before anything else. If ShareSDK does not know the platform name, the
      * method shows a toast and opens no dialog.
